ConnectThread silently swallows every failure. A bonded device whose socket cannot be created and a connection attempt that fails both end with nothing. The caller cannot tell these apart from an unbonded device that is only being bonded. The thread should keep the cause of a failure so callers can report it.

Today the constructor wraps the bond check, the UUID lookup and the socket creation in a single try with an empty `catch (Exception e) {}`. If creating the RFCOMM socket throws, `tmp` stays null and `mmSocket` ends up null. A missing permission while bonding has the same result. The thread then looks exactly like one built for an unbonded device: `run` skips everything. In `run`, an `IOException` from `connect` closes the socket through `cancel (mmSocket)` and the exception is dropped. The thread ends the same way whether it connected or not, and no trace of why is left anywhere.

I want to keep the caught exception on the instance and expose it through a public getter. Narrowing the constructor's catch, or letting exceptions escape, is a tempting alternative. But that would change what callers get today: the activity builds the thread directly and would start seeing exceptions it never handled. Recording the cause keeps every present result, including the closed socket after a failed connect, and only adds information. The field is per instance and volatile, because it is written on the constructing thread or on the worker thread and read afterwards, typically after a `join`. It is not static, unlike `mSocket`, because a later instance must not overwrite an earlier one's failure.

For edge cases, an unbonded device reaches neither catch unless `createBond` throws, so its failure stays null. That correctly means "nothing went wrong, only bonding was started". Constructor failures always leave `mmSocket` null, so `run` never overwrites a constructor failure. A failure in `cancel`'s own `close` stays swallowed as before. It is not the cause of the failed connection.

Take a bonded device whose socket creation throws an `IOException`. Today `run` does nothing and nothing reports it; afterwards the getter returns that `IOException`. In the case where a later instance closes an earlier one's socket, the earlier `run` fails in `connect`. Today that failure is silent; afterwards the earlier thread's getter returns that exception, the later one's stays null if it connects, and both sockets end up exactly as they do now. A test should pin down that the earlier thread holds an exception while an unbonded device's thread holds none.

@@ -27,6 +27,19 @@
 	 * This instance's socket, kept apart from mSocket, which a later instance replaces.
 	 */
 	private final BluetoothSocket mmSocket;
+	/**
+	 * Why this instance could not make or connect its socket; null while nothing has failed.
+	 */
+	private volatile Exception mFailure;
+
+	/**
+	 * Returns the exception that stopped this instance from making or connecting its socket,
+	 * or null if nothing has failed, including an unbonded device that only starts bonding.
+	 */
+	public Exception getFailure ()
+	{
+		return mFailure;
+	}
 
 	@SuppressLint("NewApi")
 	public ConnectThread (BluetoothDevice device)
@@ -74,7 +87,11 @@
 	        	}
         	}
         }
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			// Kept so the caller can tell a failed socket from an unbonded device.
+			mFailure = e;
+		}
         
 		// mSocket is static, so this closes any socket left by an earlier instance before the new
 		// one replaces it; that instance's run then fails on its own closed socket.
@@ -110,7 +127,8 @@
     		}
     		catch (IOException connectException)
     		{
-    			// Unable to connect; close the socket and get out
+    			// Unable to connect; keep the cause, close the socket and get out
+    			mFailure = connectException;
     			cancel (mmSocket);
     		}
     	}
